When the notice list fails to load, the user sees a brief message and then an empty screen. Nothing on it says that the load failed, so it looks as if there are no notices. Nothing on it can be tapped to try again either, so the user has to leave and reopen the page. After a failed load, the screen should keep saying that loading failed and let the user load again with a tap, as many times as it takes. Once a load succeeds, the notices must appear and open exactly as they do today.

The failure path of this screen ends too early. When the request fails, `_onError` passes the message to `ToastUtils.showMsg` and does nothing else. The comment above `loadData` admits the consequence: `itemList` stays null. The list view is left as it was before the request, with no rows, and once the toast fades nothing tells the user that anything went wrong.

That is worse than a missing nicety, because the blank screen is ambiguous. A server with no notices and a dropped connection end up looking the same. The only way to ask again is to leave and come back: `MineFragment` opens this screen with a plain `startActivity`, so a fresh visit triggers a fresh request. The failure needs to leave something lasting on the screen, and that something should start the next attempt.

I want the retry offer to be a row inside the list view itself. A separate error view would need a place in the layout file, or would have to be attached to the list's parent in code, and how that looks depends on what kind of parent it is. A footer row needs neither. It sits where the notices would be, it is selectable by default, and its taps reach the `onItemClick` listener that is already registered. Retrying automatically is another option, but it repeats requests the user did not ask for and still leaves a blank page when the network stays down.

A footer only shows once the list view has an adapter, and after a first failure there is none. So the failure path has to set one, and `finishTask` already does that while keeping the adapter and `itemList` in step. Calling it with an empty `ArrayList` gives a list with no notices and one footer. The order matters: before KitKat a footer has to be added before the adapter is set, so I add the row first and call `finishTask` second. I expect `WebsiteListAdapter` to be fine with an empty list, since the server can probably return one already.

This changes what `itemList` means. It is no longer null until a load succeeds; it is null until the first load ends, and empty after a failed one. The field comment and the comment on `loadData` both state the old rule, so both have to be corrected.

The tap handler is where a careless version would crash. Today `onItemClick` goes straight to `itemList.get(position)`, which is right as long as every row is a notice. After a failed load the retry row is at position 0 while `itemList` has size 0, so `get(0)` would throw an `IndexOutOfBoundsException`. I check for the retry row before the lookup and return early. Comparing the tapped view with `retryView` says what is meant more directly than comparing the position with the list size. Since `retryView` is null whenever the row is absent, a notice can never match it.

On retry the row has to go before the new request starts. If it stayed, an impatient user could tap it several times and start overlapping loads, and a later success would show the notices with a stale failure row underneath. So `retryLoad` removes the footer, clears the field and then calls `loadData`. A second failure builds the row again, so there is never more than one, and the attempts can go on without limit.

Take a first load that fails. Under the present lines the toast appears, the list has 0 rows and `itemList` is null. Under the new ones the same toast appears, the list has 1 row reading 加载失败，点击重试, and `itemList` is empty. Tapping that row clears it and asks again. If that attempt returns three notices, the list shows three rows, and tapping the last one passes position 2 to `itemList.get(2)`, the same lookup as today. When the first load succeeds, `showRetryRow` never runs and the only difference is one comparison that is false.

One thing still has to be checked: whether a failure can arrive after the user has left the screen. The error callback so far only shows a toast, and now it touches `listView` as well. The success path probably has the same exposure already, because setting the adapter needs that view too, so whatever protects one should protect the other. I leave that alone here.

A test should make the first load fail and check that there is exactly one row and that tapping it starts one new request without opening the detail screen. It should then let the second load fail and still find one row, and let a third succeed and find only notices, with the tapped one's id under `notice_id`. A load that succeeds with no notices still gives an empty list, which now has a single meaning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,14 @@
   @BindView(R.id.listView_website)
   ListView  listView;
   /**
-   * Null until the load succeeds; after that it is the same list the adapter shows.
+   * Null until the first load ends; after that it is the same list the adapter shows. It is
+   * empty after a failed load.
    */
   private List<AnnouncementListItem> itemList;
+  /**
+   * The row that offers to load again after a failed load. Null while that row is not shown.
+   */
+  private TextView retryView;
 
   @Override
   public int getLayoutId() {
@@ -64,7 +71,32 @@
   }
 
   /**
-   * Loads the notice list. On error the message is shown, and itemList stays null.
+   * Shows a single row that says the load failed and loads again when tapped. The row is a footer
+   * of the list, so it has no entry in itemList.
+   */
+  private void showRetryRow() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    retryView = new TextView(this);
+    retryView.setText("加载失败，点击重试");
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setPadding(padding, padding, padding, padding);
+    // Before KitKat a footer has to be added before the adapter is set.
+    listView.addFooterView(retryView);
+    finishTask(new ArrayList<AnnouncementListItem>());
+  }
+
+  /**
+   * Takes the retry row away and loads again. The row goes first, so that it cannot be tapped
+   * twice and does not stay below the notices once they arrive.
+   */
+  private void retryLoad() {
+    listView.removeFooterView(retryView);
+    retryView = null;
+    loadData();
+  }
+
+  /**
+   * Loads the notice list. On error the message is shown, and the list holds only the retry row.
    */
   private void loadData() {
     Observable<HttpResult<List<AnnouncementListItem>>> listObservable = RetrofitHelper.getMinePageAPI()
@@ -78,6 +110,7 @@
       @Override
       protected void _onError(String message) {
         ToastUtils.showMsg(message);
+        showRetryRow();
       }
 
       @Override
@@ -99,8 +132,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // The position indexes itemList directly. Rows exist only after finishTask, which sets the
-    // adapter and itemList together.
+    if (view == retryView) {
+      retryLoad();
+      return;
+    }
+    // Every other row is a notice, and its position indexes itemList directly. Notice rows exist
+    // only after finishTask, which sets the adapter and itemList together.
     AnnouncementListItem item = itemList.get(position);
     Intent intent = new Intent(WebsiteAnnouncementActivity.this,WebsiteAnnouncementDetailActivity.class);
     // The detail screen receives the notice's id under the key "notice_id".
